The privacy-consent channel handles bad input and interrupted writes poorly. A "write" with a missing, non-string or blank record fails with the same CONSENT_STORAGE_FAILED error as a real disk failure. An empty string is even stored and later read back as "". The "read" method also looks at the consent file directly, so a write that was cut short can make an existing consent look absent. Invalid records should be refused with their own error and leave the stored record alone. Reads should recover the last good record, and a blank stored record should read as no record.

Mode 0 of the handler builds a File in the no-backup directory named privacy-consent.json. For "read" it replies with Z1.c_2.Q(storage) when storage.exists() is true, and with null otherwise. For "write" it casts call.argument("record") to String, throws IllegalArgumentException when that is null, and then writes the bytes through an AtomicFile using startWrite, finishWrite and failWrite. Every exception ends in the outer catch, which replies CONSENT_STORAGE_FAILED with "Consent storage unavailable".

I see two weaknesses, and both come from edge cases in what arrives or what is on disk. The first is on the write side. The comment says plainly that a missing record throws so that the outer catch reports a storage failure. A record of the wrong type does the same: the (String) cast throws ClassCastException, which is caught and reported as a storage failure. If the call's arguments are not a map at all, call.argument itself throws ClassCastException, with the same result. A record that is an empty or whitespace-only string passes the null check and is written, so the file ends up holding nothing meaningful, and the write still replies true. The Dart side cannot tell "you sent me garbage" apart from "the disk is broken", and a blank consent record gets saved as though it were valid.

The second weakness is on the read side. Writes go through AtomicFile, but reads skip it. AtomicFile may keep the previous contents under a separate name while a write is in progress. Only its own read path, openRead or readFully, knows to restore or clean up those leftovers after an interrupted write. Calling exists() and reading the base file directly can therefore report no record, or read a stale or partial one, right after a crash mid-write. The atomic write exists to avoid exactly that situation.

For reads I want one AtomicFile created for the storage file up front and used by both methods. A small private static helper, readRecord, calls atomic.readFully(). It treats FileNotFoundException as "no record yet" and returns null, matching today's reply when nothing is stored. It decodes the bytes with the same j2.a_2.a that the write path already passes to getBytes, so encoding stays symmetric. If the decoded text is blank after trim(), it also returns null. Any other IOException still propagates to the outer catch and yields CONSENT_STORAGE_FAILED, as before.

For writes, another private static helper, recordArgument, gives back the record or null. It wraps call.argument("record") in a catch for ClassCastException, to cover arguments that are not a map. It accepts the value only when it is a String, and it rejects blank strings. When it returns null, the handler replies with a new error code, CONSENT_RECORD_INVALID, and the message "Consent record must be a non-empty string", and returns before startWrite. The previously stored record is therefore never touched. This is a new code that the Dart side will see for inputs that used to produce CONSENT_STORAGE_FAILED. I am calling that out because it is the visible behaviour change. A Dart caller that only catches PlatformException in general will probably keep working unchanged.

I considered keeping the throw-and-catch route and only tightening the check, for example by throwing on blank strings too. That would fix the empty-file case but keep lumping caller mistakes in with storage faults. Catching ClassCastException around the existing cast would also work, but it spreads type handling through the try block. A helper that returns null for every kind of invalid argument keeps the write branch short: one check, one error reply.

I also considered checking storage.isFile() or keeping exists() ahead of readFully. Neither helps. exists() on the base file is exactly the check that misses a record AtomicFile could still recover. I also avoid AtomicFile.exists(), since it is not available on older API levels, while readFully and its FileNotFoundException work everywhere this handler runs.

Trimming only decides whether the record counts as blank. What gets written and what gets returned is the original string, so a record with meaningful leading or trailing whitespace round-trips unchanged. I use trim().isEmpty() rather than isBlank() because the latter is not available on every Android release.

Here are some examples. Suppose "write" arrives with record set to "". Today the empty string passes the null check, an empty file is committed, and the reply is true. A later "read" then replies "". With the change, the reply is an error with code CONSENT_RECORD_INVALID, the file keeps whatever it held, and if an empty file is already on disk from before, "read" now replies null. Suppose "write" arrives with record set to the integer 1. Today the cast fails and the reply is CONSENT_STORAGE_FAILED. Afterwards it is CONSENT_RECORD_INVALID. A "write" whose arguments are a bare string instead of a map behaves the same way. A normal "write" with a JSON string still replies true and stores the same bytes. A "read" with no file still replies null.

Some comments become false and need fixing. The note that a missing record throws into the outer catch is replaced by one explaining that invalid records are refused before the file is touched. The "replies null" comment on read now mentions blank records. The class header's description of mode 0 gains the recovery and refusal behaviour. The AtomicFile construction moves out of the write branch, but its explanatory comment about finishWrite and failWrite still holds where it stands. Two imports are needed, FileNotFoundException and IOException, since readRecord declares IOException so that read errors reach the existing catch.

A test should check the following. A write with a missing, non-string, blank or whitespace-only record replies CONSENT_RECORD_INVALID and leaves an existing record byte-for-byte intact. A write of a valid record followed by a read returns it exactly, including surrounding whitespace. A read with no file replies null. A read of a zero-length or whitespace-only file replies null. Arguments that are not a map produce CONSENT_RECORD_INVALID rather than a storage failure.

@@ -1,6 +1,7 @@
 /*
  * Serves Flutter method-channel calls for one of three channels, picked by mode. Mode 0 reads or
- * atomically writes a privacy-consent record in the no-backup files directory. Mode 1 opens a
+ * atomically writes a privacy-consent record in the no-backup files directory, recovering from
+ * interrupted writes and refusing records that are not non-empty strings. Mode 1 opens a
  * WebDialog for an https URL, with labels taken from the call's arguments. Any other mode returns
  * the version name, build code and package name. In each mode, an unrecognised method name gets
  * notImplemented.
@@ -26,7 +27,9 @@
 import com.kouyisports.running.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,19 +54,25 @@
 			// The no-backup directory keeps the consent file out of automatic backups.
 			final var storage = new File(activity.getNoBackupFilesDir(),
 				"privacy-consent.json");
+			// Reads and writes both go through AtomicFile, so a write interrupted by a crash is
+			// recovered on the next read instead of leaving a missing or partial record.
+			final var atomic = new AtomicFile(storage);
 			try {
 				final var method = call.method;
-				// Replies null when no record has been stored yet.
-				if (c2.g_2.a(method, "read")) result.success(
-					storage.exists() ? Z1.c_2.Q(storage) : null);
+				// Replies null when no record has been stored yet, or when the stored record is
+				// blank.
+				if (c2.g_2.a(method, "read")) result.success(readRecord(atomic));
 				else if (c2.g_2.a(method, "write")) {
-					final var record = (String) call.argument("record");
-					// A missing record argument throws, so the outer catch replies
-					// CONSENT_STORAGE_FAILED.
-					if (record == null) throw new IllegalArgumentException();
+					final var record = recordArgument(call);
+					// A missing, non-string or blank record is refused before the file is
+					// touched, so the stored record stays as it was.
+					if (record == null) {
+						result.error("CONSENT_RECORD_INVALID",
+							"Consent record must be a non-empty string", null);
+						return;
+					}
 					// AtomicFile writes to a separate file and swaps it in only on finishWrite, so
 					// a failed write leaves the previous record intact.
-					final var atomic = new AtomicFile(storage);
 					final FileOutputStream stream = atomic.startWrite();
 					try {
 						final byte[] bytes = record.getBytes(j2.a_2.a);
@@ -156,4 +165,31 @@
 		}
 		}
 	}
+
+	// Returns the stored consent record, or null when none exists or it is blank. readFully
+	// restores the last complete record if a write was interrupted.
+	private static String readRecord(AtomicFile atomic) throws IOException {
+		final byte[] bytes;
+		try {
+			bytes = atomic.readFully();
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		final var record = new String(bytes, j2.a_2.a);
+		return record.trim().isEmpty() ? null : record;
+	}
+
+	// Returns the record argument, or null when the arguments are not a map or the record is
+	// absent, not a string, or blank.
+	private static String recordArgument(MethodCall call) {
+		final Object value;
+		try {
+			value = call.argument("record");
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (!(value instanceof String)) return null;
+		final var record = (String) value;
+		return record.trim().isEmpty() ? null : record;
+	}
 }
